The entry-page tests only show that the first expected screens open. They never check that nothing else starts afterwards, or that the entry page closes itself. The sample address has no query string or fragment of its own, so the tests cannot tell whether the whole address survives the trip through the wuage link's url parameter or gets cut at its first "&". The logged-in and logged-out cases should pin down the full set of screens started and that the entry page finishes. A further case should prove that an address with its own parameters and fragment arrives intact.

Today the logged-in test stores a user id and login key through AccountHelper and builds CustomSchemeEntryActivity with the VIEW intent held in the `link` field. It then reads two started intents from the shadow: WebAppActivity carrying the decoded address and the title "芝麻信用分", followed by MainActivity. The logged-out test builds the same activity with nothing stored and reads one started intent, LaunchActivity. Both stop there. An entry page that went on to start a third screen, or that opened the page behind the launcher while logged out, would still pass.

The field comment says Uri.encode keeps the address as a single query value and that the entry page must decode it. ZHIMA_URL cannot test the first claim, because it is "https://www.steelmarket.example/zhima/about", which has no "?", "&" or "#". Take an entry page that skipped the escaping concern entirely and built the link by plain concatenation, or an encoding step that went missing. The url parameter would still come back as exactly that string, so the assertion on EXTRA_URL cannot tell a correct page from a careless one.

A concrete case shows the gap. Take the address ZHIMA_URL + "?from=wuage&tab=score#detail". Left unescaped inside "wuage://action/about_zhima_credit?url=…", the link's query becomes "url=https://www.steelmarket.example/zhima/about?from=wuage&tab=score" and its fragment becomes "detail". Reading the url parameter then yields "https://www.steelmarket.example/zhima/about?from=wuage", which loses both the tab parameter and the fragment. Under Uri.encode, the "?", "=", "&" and "#" are all escaped, so the whole string is one value and decodes back to the full address. A test built on this address fails if the entry page reads the value any way other than as one decoded parameter, and that is the property the comment claims.

To build such a link without repeating the scheme string, I turn the construction into a small static helper that takes an address and returns the VIEW intent. The `link` field is initialised through it, so both existing tests still see exactly the same intent as before. The comment above the field still describes what Uri.encode does, which the helper keeps. I also pull the two AccountHelper setters into a `logIn` helper, because the new case needs the same stored account. Inlining the setters a second time would let the ids drift apart between tests. The values stay "4lm0001" and "Bearer 4lm0001-token".

For the tightening, the shadow's queue of started intents is the natural tool. When the expected intents have been taken, one more getNextStartedActivity() should return null, which says that nothing else was started. I add that after the MainActivity check in the logged-in test, after the LaunchActivity check in the logged-out test, and at the end of the new case. I also assert `entry.isFinishing()` in the two original tests. An entry page that routes a link and then stays on the back stack would leave a blank screen under the user's back button, and that is worth catching. Robolectric's `setup()` drives the activity through resume, so a `finish()` in `onCreate` is already reflected by the time the assertions run.

The logged-out test currently chains the shadow call inline. I keep a ShadowActivity local there so the launcher assertion and the null check read from the same queue. The LaunchActivity assertion itself keeps its wording and strength, so no check is loosened. It just gains neighbours.

I considered other ways to show escaping matters. One is a second action path, or a link with no url parameter at all. Both would mean asserting titles or fallback behaviour that nothing in these tests documents, and that guesswork does not belong in a test. A query-bearing address stays inside the one action the file already exercises and the behaviour its comments already promise.

There is an edge case in ordering. The new case starts with `logIn()`, then checks that WebAppActivity comes first with the full address, then MainActivity, then nothing. That repeats the ordering the logged-in test already states ("the page on top, the main screen beneath it"), so it does not invent a new contract. I do not re-check the title there, since the first test already pins it for this action. I also do not repeat the manifest resolution check, which depends only on scheme and host and not on the query.

The file header describes what the tests cover, and it would become incomplete. I extend it to say that the tests also expect nothing else to start and the entry page to finish, and that an address with its own query and fragment must come through whole. With that, the header, the field comment and the three tests describe the same contract. No name that other code could rely on changes: the class, its two existing test methods and the `link` field keep their names and meaning.

@@ -3,11 +3,15 @@
  * its url parameter. Robolectric's shadow then shows which activities the entry page started. With
  * a user id and login key stored through AccountHelper, it starts WebAppActivity with the decoded
  * address and a title, and also starts MainActivity. The logged-out test stores nothing before
- * building the activity and expects LaunchActivity.
+ * building the activity and expects LaunchActivity. In every case nothing else may start after the
+ * expected screens. In the two routing cases the entry page must also finish itself. An address with
+ * its own query string and fragment must reach WebAppActivity whole, not cut at its first "&".
  */
 package com.lanbebex.steel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,13 +47,21 @@
      * query value. The entry page must decode it, because the page intent is expected to carry the
      * plain form.
      */
-    private final Intent link = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("wuage://action/about_zhima_credit?url=" + Uri.encode(ZHIMA_URL)));
+    private final Intent link = zhimaLink(ZHIMA_URL);
+
+    private static Intent zhimaLink(String url) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wuage://action/about_zhima_credit?url=" + Uri.encode(url)));
+    }
+
+    private void logIn() {
+        AccountHelper.getInstance(app).setUserId("4lm0001");
+        AccountHelper.getInstance(app).setAppLoginKey("Bearer 4lm0001-token");
+    }
 
     @Test
     public void zhimaCreditLinkOpensTheWebPageOverTheMainScreen() {
-        AccountHelper.getInstance(app).setUserId("4lm0001");
-        AccountHelper.getInstance(app).setAppLoginKey("Bearer 4lm0001-token");
+        logIn();
         // Checks that the manifest routes this implicit VIEW intent to the entry activity, so the
         // link reaches it without a named component.
         assertEquals(CustomSchemeEntryActivity.class.getName(),
@@ -67,6 +79,25 @@
         // the action path.
         assertEquals("芝麻信用分", page.getStringExtra(WebAppActivity.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, and the entry page does not stay behind the screens it opened.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithItsOwnQueryReachesThePageWhole() {
+        logIn();
+        String address = ZHIMA_URL + "?from=wuage&tab=score#detail";
+        CustomSchemeEntryActivity entry = Robolectric.buildActivity(CustomSchemeEntryActivity.class, zhimaLink(address)).setup().get();
+
+        ShadowActivity shadow = shadowOf(entry);
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(WebAppActivity.class.getName(), page.getComponent().getClassName());
+        // Read unescaped, "&tab=score" would split off as a parameter of the wuage link and "#detail"
+        // would become its fragment; the page must get the address exactly as it was encoded.
+        assertEquals(address, page.getStringExtra(WebAppActivity.EXTRA_URL));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +106,10 @@
         // the launcher instead of opening it.
         CustomSchemeEntryActivity entry = Robolectric.buildActivity(CustomSchemeEntryActivity.class, link).setup().get();
 
-        assertEquals(LaunchActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(entry);
+        assertEquals(LaunchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Neither the page nor the main screen opens behind the launcher.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(entry.isFinishing());
     }
 }
